A flash data block can report that its file is late-bound and which file name pattern it expects, but nothing here applies that pattern. Anyone choosing a file has to do the matching alone, and a failed pattern read looks like "any file fits".

Make it possible to ask whether a given file name suits a block, and to get the suitable files of a directory in a stable order. Blocks that are not late-bound offer no files. If the pattern cannot be read or used, nothing suits. Existing readers and the binding itself keep behaving as they do.

The class already covers both ends of late binding. It tells whether a block is late-bound, hands out the flash file pattern as a string, and binds a file by name. The middle step is missing: deciding which file is a sensible one to bind. The pattern exists for exactly that decision, yet here it is only ever returned as text.

The awkward part is the fallback. When the pattern read fails, getFlashFilePattern returns ".*", and its comment already notes that this matches any file name when read as a regular expression. For showing something in a field that is harmless. For deciding which file goes into a control unit it is the wrong way round, because an error turns into permission for everything, and the string alone cannot tell the caller which case it has.

I know that LocalDataBlock forwards to these methods with its database object, including the pattern reader and the binding call. So I leave the existing signatures and results alone, the ".*" fallback among them. Whatever displays the pattern today goes on getting the same text, and the new ability stands beside it.

I want two questions answered. The first is about a single name, which suits a file picked by a user or taken from a setting. The second is about a directory, which suits offering a selection. Both have to use the same rule, otherwise a file could appear in the list and then fail the single check. I therefore put the rule in one small private method that both go through, and the reading and compiling of the pattern in another.

That second helper reads the pattern straight from In2sMCDServerApi and does not go through getFlashFilePattern. Reusing the public reader would be shorter, but it would bring the match-all fallback back in. I could compare the result with ".*" and treat that as a failure, but a block may legitimately carry that very pattern. Letting the exception travel to the two new methods keeps the cases apart, and each of them then logs it and returns its own fallback, in line with the other readers.

Take a late-bound block whose pattern is ECU_[0-9]+\.hex and a directory holding ECU_7.hex, ECU_12.hex, ECU_7.hex.bak, notes.txt and a subdirectory. Today the class gives the pattern text and no more. With the change, the single check is true for ECU_7.hex and false for ECU_7.hex.bak, because the whole name has to match and not just a part of it. The directory question returns ECU_12.hex and then ECU_7.hex, since the sort is by path and the character 1 comes before 7.

Now take the same block when reading the pattern throws. getFlashFilePattern still returns ".*", so a caller matching by hand would accept notes.txt. The new check returns false for notes.txt and for ECU_7.hex as well, and the directory question returns an empty list. Refusing a good file for a moment is easier to recover from than offering a wrong one, and the log carries the reason.

Treating the pattern as a regular expression rests on the present comment, which reads the fallback that way. The server API probably means the same, but that deserves a check against its documentation. If a block carried a shell-style wildcard such as *.hex, Pattern.compile would throw because of the leading star, and the result would be false or an empty list with a logged error. I prefer that to guessing between two notations, where a pattern valid in both could quietly mean something else.

Only the last element of the name is compared. A caller may hold a full path, and a pattern for file names should not fail because of the directories in front, so flash/ECU_7.hex is judged as ECU_7.hex. Upper and lower case count as written in the pattern, so ECU_7.HEX does not match the example. Ignoring case would widen what the data author wrote down, and a pattern can ask for that itself with an inline flag.

The directory question first asks isLateBoundFlashFile. If a block is not late-bound there is nothing to choose, and a list of candidates would invite a binding that makes no sense. That reader falls back to false when it fails, so a failure there also leads to an empty list. This is a consequence worth stating at the reader itself, because it gives the fallback a meaning it does not have today.

File.listFiles returns null when the path is not a directory or cannot be read, so I handle that explicitly and log the directory, which says more than a caught null pointer would. An empty directory, by contrast, gives an empty list without any log entry. The order of listFiles is unspecified, hence the sort. Subdirectories are dropped through isFile, even when their names match, and I do not descend into them: the caller names one directory and gets the files of that one.

I return File objects and not bare names. Whether the server wants a name or a full path for the binding probably depends on its configuration, and from a File the caller can take either. The list is built inside the try block and returned from there, so an exception halfway through yields an empty list and never a partial one that looks complete.

I considered making setLateBoundFlashFile refuse a name that does not match. That would turn calls that succeed today into errors, and it would do so on my reading of the pattern syntax. The binding stays as it is, including the message with its closing quote and SET_VALUE_FAILED. Its comment should say, though, that the name goes through without a look at the pattern, and where to ask beforehand. The opening comment of the file needs the empty list among its fallbacks too, and the comment on getFlashFilePattern should steer decisions away from the string.

Tests should pin down the whole-name match, the path prefix, the case rule, and the two failure routes, a throwing read and a pattern that does not compile, each giving false and an empty list. For the directory they should cover the order, a matching subdirectory being left out, a path that is not a directory, and a block that is not late-bound. One more should hold getFlashFilePattern to ".*" on a failed read, so that the contrast between the two stays deliberate. Since the server API is called statically, such tests probably need a mocking tool that can replace static calls.

@@ -1,11 +1,18 @@
 /*
  * Static accessors over an MCDDbFlashDataBlock and the flash data it points to, used to read block
- * properties and to bind a late-bound flash file. Each reader catches exceptions, logs them and
- * returns a fallback (false, "", ".*" or 0). setLateBoundFlashFile instead hands its failures to
+ * properties, to find the files that suit a late-bound block and to bind one of them. Each reader
+ * catches exceptions, logs them and returns a fallback (false, "", ".*", 0 or an empty list).
+ * setLateBoundFlashFile instead hands its failures to
  * DiagnosticUtils.logAndThrow with SET_VALUE_FAILED. The late-bound check and the binding go
  * through In2sMCDServerApi rather than the MCD interface.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import asam.d.MCDDbFlashData;
 import asam.d.MCDDbFlashDataBlock;
@@ -22,6 +29,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FlashDataBlockLogic.class);
 
+  /**
+   * A failed read gives false, so getFlashFileCandidates then offers no files for the block.
+   */
   public static boolean isLateBoundFlashFile(MCDDbFlashDataBlock dataBlock) {
     try {
       return In2sMCDServerApi.isLateBoundFlashFile(dataBlock.getDbFlashData());
@@ -33,7 +43,8 @@
 
   /**
    * On failure the fallback ".*" is returned, which, read as a regular expression, matches any
-   * file name.
+   * file name. That is fit for display only; to decide whether a file suits the block, use
+   * matchesFlashFilePattern, which does not fall back to it.
    */
   public static String getFlashFilePattern(MCDDbFlashDataBlock dataBlock) {
     try {
@@ -42,6 +53,51 @@
       logger.error("Can not access getFlashFilePattern!", ex1);
     }
     return ".*";
+  }
+
+  /**
+   * Tells whether a file suits the block, judged by its name alone. The last element of fileName
+   * has to match the flash file pattern as a whole, with upper and lower case as written there. A
+   * pattern that can not be read or compiled matches nothing.
+   */
+  public static boolean matchesFlashFilePattern(MCDDbFlashDataBlock dataBlock, String fileName) {
+    try {
+      return matchesName(compileFlashFilePattern(dataBlock), new File(fileName));
+    } catch (Exception ex1) {
+      logger.error("Can not match file name against flash file pattern!", ex1);
+    }
+    return false;
+  }
+
+  /**
+   * Lists the files directly inside the directory that suit the block by the rule of
+   * matchesFlashFilePattern, sorted by path. Subdirectories are neither listed nor searched. The
+   * list is empty if the block is not late-bound, or if the directory or the pattern can not be
+   * read.
+   */
+  public static List<File> getFlashFileCandidates(MCDDbFlashDataBlock dataBlock, File directory) {
+    if (!isLateBoundFlashFile(dataBlock)) {
+      return new ArrayList<File>();
+    }
+    try {
+      final File[] files = directory.listFiles();
+      if (files == null) {
+        logger.error("Can not list flash file directory {}!", directory);
+        return new ArrayList<File>();
+      }
+      Arrays.sort(files);
+      final Pattern pattern = compileFlashFilePattern(dataBlock);
+      final List<File> candidates = new ArrayList<File>();
+      for (File file : files) {
+        if (file.isFile() && matchesName(pattern, file)) {
+          candidates.add(file);
+        }
+      }
+      return candidates;
+    } catch (Exception ex1) {
+      logger.error("Can not get flash file candidates!", ex1);
+    }
+    return new ArrayList<File>();
   }
 
   public static String getDataBlockType(MCDDbFlashDataBlock dataBlock) {
@@ -130,7 +186,8 @@
 
   /**
    * The error message is the localized text followed directly by the file name and a closing
-   * quote, so the localized text is expected to open the quote.
+   * quote, so the localized text is expected to open the quote. The file name is handed over
+   * without a look at the flash file pattern; ask matchesFlashFilePattern beforehand for that.
    */
   public static void setLateBoundFlashFile(MCDDbFlashDataBlock block, String fileName) {
     try {
@@ -142,4 +199,16 @@
           MCERROR.SET_VALUE_FAILED);
     }
   }
+
+  /**
+   * Reads the pattern straight from the server API, so that a failure reaches the calling method
+   * instead of turning into the match-all fallback of getFlashFilePattern.
+   */
+  private static Pattern compileFlashFilePattern(MCDDbFlashDataBlock dataBlock) throws Exception {
+    return Pattern.compile(In2sMCDServerApi.getFlashFilePattern(dataBlock.getDbFlashData()));
+  }
+
+  private static boolean matchesName(Pattern pattern, File file) {
+    return pattern.matcher(file.getName()).matches();
+  }
 }
